When an app test in this base stalls or goes to the wrong screen, the failure explains little. A wait that never succeeds only says "timed out waiting". Checking an activity that was never started ends in a bare NullPointerException. Failures should say what happened instead: how long the wait lasted, which toast the app last showed, which requests were recorded, and why no activity class could be found.

Today `waitFor` polls the main looper for up to 10000 ms. When the deadline passes it throws `AssertionError("timed out waiting")`, and nothing else is reported. Login and other flows wait on loopj replies from the stand-in server, so a timeout is the usual way these tests fail. A timeout can have several causes: the server never answered, the app showed an error toast we did not expect, or the request went to a different path. The message gives no clue which one it was. Both pieces of evidence are already in the base: `ShadowToast` holds the latest toast, and `POSTS` holds the requests recorded while `RECORDER` is attached. On timeout I will put the elapsed milliseconds, the latest toast text and a copy of `POSTS` into the message. For example, a login that answers with an error toast while the test waits for a started activity currently fails with "timed out waiting". With this change it fails with "timed out waiting after 10012 ms; latest toast: <the toast text>; recorded requests (only while RECORDER is added): []". The list is empty unless a test has added `RECORDER`, and the message says so.

`ShadowToast.getTextOfLatestToast()` is already what the notice tests call, so it adds no new dependency. The elapsed time is measured from a start timestamp, and the deadline is computed from that same timestamp. The loop, its polling interval and its limit do not change. I copy `POSTS` into a new `ArrayList` because the list is synchronized and loopj threads may still be adding to it. That matches how `post` already iterates over a copy.

The second weak spot is `resolve`. It calls `intent.getComponent().getClassName()` without any checks. The desktop tests pass `getNextStartedActivity()` straight to it, and that call returns null when the app started nothing. The result is a NullPointerException inside the helper, which looks like a bug in the test base rather than a finding about the app. An implicit intent with no component fails the same way. A missing class becomes an `AssertionError` that only wraps the exception. I will check for a null intent ("no activity was started") and a null component (the message includes the intent). The class-not-found case will name the class and keep the cause. All three are `AssertionError`s, so they read as test failures. Nothing a passing test does today changes: a valid intent still resolves to the same class.

I considered turning the null case into a null return, or changing `startApp` to throw. Both would change behaviour that callers depend on. `LoginTest` passes `startApp()` directly to `launch`, and `login` already handles the case where nothing started by returning the login screen. So the checks belong in `resolve`, where a missing activity can only be an error.

A test for this should pin down that `resolve(null)` fails with the "no activity was started" message. It should also check that a `waitFor` on a condition that never holds reports the latest toast text.

@@ -90,14 +90,18 @@
 
     /** Runs the main looper until the condition holds (loopj replies arrive from its own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // What the app last told the user and sent is usually why the condition never held.
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; recorded requests (only while RECORDER is added): " + new ArrayList<>(POSTS));
             }
             try {
                 Thread.sleep(20);
@@ -136,10 +140,17 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> Class<T> resolve(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return (Class<T>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity class not found: " + name, e);
         }
     }
 
